The `urlSchemes` field is declared, returned by `getUrlSchemes` and printed by `toString`, but nothing ever assigns it. Every instance reports `null` for URL schemes, so an app has no way to tell the tracking layer which custom schemes it handles.

Apps should be able to supply their schemes through `setUrlSchemes`. Entries written differently but meaning the same scheme, such as "MyApp://" and "myapp", should count once. Blank entries should be ignored. Refreshing the other parameters must not wipe the schemes, and callers must not be able to change the stored list from outside.

Today `populateDefaultParameters` fills every other field. It sets the sdk string, the attribution id, the activity name, the package name, the version name and code, the timestamp and the advertising id. `urlSchemes` is never touched there, and there is no setter. The only ways to read it are `getUrlSchemes`, which hands back the field itself, and `toString`, which runs it through `Arrays.toString`. Both therefore always produce null, or the text "null" in the string form. The field is dead weight, and the class describes itself as carrying app values that go with each request. That is the gap I want to close.

The schemes cannot come from the `Context` the way the other values do, at least not through anything this class already calls. `Utils` offers package name, version and activity lookups, and I should not assume it can read intent filters. So the values have to come from the host app. A public `setUrlSchemes(String... schemes)` is the natural entry point. The varargs form lets an app pass one scheme, several, or an array it already has. `NetworkLoader` builds its `DefaultParameters` with the no-argument constructor and then calls `populateDefaultParameters`. That path keeps working unchanged, and an app or a later wiring step can call the setter on the same instance.

I also considered a constructor argument or an extra parameter on `populateDefaultParameters`. I reject both. The populate call is re-run to refresh the timestamp and other values, and tying schemes to it would force every refresh to repeat them. A separate setter keeps the two concerns apart. I will add a comment inside `populateDefaultParameters` saying that `urlSchemes` is deliberately left alone there. The existing comment says that with a null context every field keeps its previous value, and that stays true and now plainly covers the schemes too.

Input hygiene is the main design question. A URL scheme is case-insensitive, and apps tend to write it in several shapes: "myapp", "MyApp", "myapp://", sometimes "myapp:". If the stored list kept all of these as given, a consumer comparing schemes would see duplicates or miss matches. So I normalize each entry with a private static helper, `normalizeUrlScheme`, which:
- trims it,
- removes a trailing "://" or, failing that, a trailing ":",
- trims again,
- lower-cases it with `Locale.US` so the device locale cannot change the result.

A null entry or one that ends up empty yields null and is skipped. Deduplication uses a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the stored array reflects the order the app supplied. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Locale`, next to the existing `java.util` ones.

Empty results need a decision. If the app passes null, passes nothing, or passes only blank entries, I set the field back to null rather than to an empty array. Null is what every instance has had so far. Keeping "nothing usable" equal to "never set" means `getUrlSchemes` and `toString` behave exactly as today for apps that do not use the feature, and for apps that clear their schemes.

`getUrlSchemes` currently returns the field reference. Once the array holds normalized, deduplicated values, handing out the live array would let any caller overwrite an element and defeat that work. I change the getter to return `Arrays.copyOf` of the array, or null when the field is null. The signature and return type stay the same, so the change is compatible, and `Arrays` is already imported. `toString` keeps reading the field directly and needs no change.

I also add `hasUrlScheme(String scheme)`. Once the stored form is normalized, a caller asking "does the app handle this scheme?" would otherwise have to repeat the same trimming and lower-casing to compare correctly. The method normalizes its argument with the same helper and scans the array. It returns false for null or blank input and when no schemes are set. It belongs here because the normalization rule lives here.

I deliberately leave `getExtInfo` alone. Its comment fixes the order and content of that list, with the format tag "a1" first, and a receiving server probably parses it by position. Appending schemes there would change a wire format that other code rests on. The schemes stay available through the getter and `toString` only.

Two examples show the difference. With `setUrlSchemes("MyApp://", "myapp", " ", null, "other:")`:
- The new lines store ["myapp", "other"], and `toString` shows "urlSchemes=[myapp, other]".
- `hasUrlScheme("MYAPP")` returns true and `hasUrlScheme("third")` returns false.
- Under the present lines no such call exists, and `getUrlSchemes()` returns null whatever the app intends.

With `setUrlSchemes(" ", "://")`, both entries normalize to empty. The field stays null and `getUrlSchemes()` returns null, exactly as it does today.

Some edge cases need care:
- An entry "://" becomes empty after stripping and is skipped.
- An entry like "my app" keeps its inner space. I only trim the ends, since validating the full scheme grammar is not this class's job.
- Passing an array that the caller later mutates does nothing to the stored schemes, because the values are copied into a fresh array.
- Calling the setter twice replaces, not merges, which is the least surprising rule for a setter.

Comments need mending. The file header says the getters return null, false or zero until populate runs with a context. That is still true, but it now needs to say that URL schemes are not part of that call and stay null until the app sets them. The field gets a short doc comment naming where its value comes from.

A test should pin down:
- normalization of case, trailing "://" and ":", and surrounding whitespace;
- deduplication with first-seen order;
- null and blank entries being skipped;
- null, no arguments and all-blank input each leaving the field null;
- that mutating the array returned by `getUrlSchemes` does not alter a second call's result;
- that `populateDefaultParameters` with a mock or null context leaves previously set schemes intact;
- `hasUrlScheme` for matching, non-matching, null and unset cases;
- that `getExtInfo` still returns exactly four elements.

@@ -1,7 +1,9 @@
 /*
  * Holds app and device values that go with each tracking request. populateDefaultParameters fills
  * them from the Context through Utils, plus the advertising id the caller passes in. Until that
- * call runs with a non-null context, the getters return null, false or zero. getExtInfo packs a
+ * call runs with a non-null context, the getters return null, false or zero. URL schemes are not
+ * part of that call: the app sets them with setUrlSchemes and they stay null until then.
+ * getExtInfo packs a
  * fixed tag, the package name, the version code and the version name into a list in that order.
  * getReferrer reads from the PersistentStorage singleton on every call instead of keeping a field.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class DefaultParameters {
 
@@ -30,6 +34,11 @@
     protected String sdk;
     protected String applicationPackageName;
     protected boolean applicationTrackingEnabled;
+    /**
+     * Custom URL schemes the host app handles, such as "myapp". Not filled by
+     * populateDefaultParameters; the app supplies them through setUrlSchemes. Stays null until at
+     * least one usable scheme is given.
+     */
     protected String[] urlSchemes;
     protected String bundleVersion;
     /**
@@ -63,6 +72,8 @@
             this.advertisingId = advertisingId;
             // Only null counts as disabled, so an empty string still sets the flag to true.
             advertisingIdEnabled = advertisingId != null;
+            // urlSchemes is deliberately left alone: it only changes through setUrlSchemes, so a
+            // refresh here does not wipe schemes the app has already supplied.
             applicationPackageName = Utils.getPackageName(context);
             bundleVersion = Utils.getAppVersionName(context);
             bundleShortVersion = Utils.getAppVersionCode(context);
@@ -92,6 +103,61 @@
         extInfo.add(String.valueOf(bundleShortVersion));
         extInfo.add(bundleVersion);
         return extInfo;
+    }
+
+    /**
+     * Sets the custom URL schemes the app handles. Each entry is trimmed, lower-cased and stripped
+     * of a trailing "://" or ":", so "MyApp://" and "myapp" count as the same scheme. Null or blank
+     * entries are skipped and duplicates keep their first position. Passing null, nothing, or only
+     * unusable entries clears the schemes back to null. Each call replaces the previous schemes.
+     */
+    public void setUrlSchemes(String... schemes) {
+        if (schemes == null) {
+            urlSchemes = null;
+            return;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            String value = normalizeUrlScheme(scheme);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        urlSchemes = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Tells whether the given scheme is among those set through setUrlSchemes, compared in the
+     * same normalized form they were stored in.
+     */
+    public boolean hasUrlScheme(String scheme) {
+        String value = normalizeUrlScheme(scheme);
+        if (value == null || urlSchemes == null) {
+            return false;
+        }
+        for (String stored : urlSchemes) {
+            if (stored.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeUrlScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
     }
 
     @Override
@@ -131,7 +197,8 @@
     }
 
     public String[] getUrlSchemes() {
-        return urlSchemes;
+        // A copy, so callers cannot change the stored schemes behind setUrlSchemes.
+        return urlSchemes == null ? null : Arrays.copyOf(urlSchemes, urlSchemes.length);
     }
 
     public String getBundleVersion() {
